The recipe-creation test checks only the toast text after each refused click: a missing name, a missing category, and saving without both spinners set. It never checks that a refused click stays on the same screen. If validation showed the message but still moved on, `prossima` would later pick up the screen left by the refused click, a dish could be stored early, and the test would still pass. Each refused click should be proven harmless: a fresh message, no new screen and nothing stored. The removed ingredient should also be confirmed absent from the saved dish.

Today the test clicks `avanti_button` twice on the first screen, once with no name and once with no category. It clicks `salvaPiattoBTN` once with only the portions spinner set. After each of these refused clicks the only check is `assertEquals(..., ShadowToast.getTextOfLatestToast())`. That proves a message with the right text is the latest toast. It says nothing about what else the click did.

The weakness comes from how the test moves forward. It reaches the next screen with `prossima(crea)` and `prossima(elenco)`. These probably read the next intent the activity tried to start, the same way `aggiungi` uses `getNextStartedActivity()`. Those intents queue up. Suppose a refused click showed its toast but also started the next activity. Then the later `prossima` call would return the intent from the refused attempt. The test would carry on from that screen and still pass. On the save screen the same fault could also store a dish on the server before the portions and unit were valid. Only `pietanzeCreate.get(0)` is read afterwards, so an extra or early entry goes unnoticed.

A second, smaller gap: `getTextOfLatestToast()` returns the last toast ever shown. A click that shows nothing leaves the previous message in place. For the two first-screen checks the texts differ, so a missing toast would be caught. For the save screen the check is only safe because nothing before it shows that text. I would rather each refused click prove it produced a new toast.

I will write one private helper, `respinto`, that does the whole "refused click" step. It takes the activity, the button id and the expected message. It records `ShadowToast.shownToastCount()`, performs the click, and asserts the count went up. It then checks the toast text, asserts `assertNull(shadowOf(a).getNextStartedActivity())`, and asserts `server.stato.pietanzeCreate.isEmpty()`. `pietanzeCreate` is read with `get(0)`, so it is probably a `List` and `isEmpty()`/`size()` are available. The helper is an instance method because it reads `server`, which belongs to `ProvaConServer`.

Popping the started-activity queue here is harmless. When the assertion holds, the queue was already empty, so the later `prossima` calls see the same queue as before. `assertNull` needs a new static import next to the existing `assertEquals` and `assertTrue`.

I could write these assertions inline after each click instead. That would repeat the same four lines four times, and the click itself would stay separate from the checks. With the click inside the helper, the toast count is taken just before the click, so there is no window where an unrelated toast could slip in. The existing inline style is fine for one-off checks, but this is the same rule applied at every validation point.

On the save screen I also add a case the test skips: pressing save before either spinner is set. The existing comment says the portions alone are not enough. The natural first step is that nothing set is not enough either. The expected message is the same sentence, which speaks of both the portions and the unit. I keep it in a local string so the long sentence appears once.

After the accepted save I assert `assertEquals(1, server.stato.pietanzeCreate.size())` before reading `get(0)`. This pins down that exactly one dish exists once the two refused saves and the accepted one have run.

The test already checks that Zucchero leaves the ingredient list after the long click, and that the kcal and portion figures exclude it. The Mangia screen is only checked for the two remaining rows. I add `assertEquals(-1, riga(info, "Zucchero"))` there, so the removed ingredient is confirmed absent from what the user sees after saving. `riga` already returns -1 for a missing row, as the existing `assertEquals(-1, riga(ingredienti, "Zucchero"))` shows.

Take the broken behaviour where the save button toasts "Bisogna selezionare..." and also opens the next screen. Under the present lines the assertion on the text passes, and the test moves on. Under the new lines `getNextStartedActivity()` returns that intent, so `assertNull` fails right at the refused click. Likewise, if the first-screen check stored nothing but silently skipped its toast, the count would stay the same and the new assertion would fail. The old text check might pass on a stale message. For correct code every new assertion holds. The queue stays empty, the toast count rises by at least one per refused click, and exactly one dish is stored. The existing expected values ("19", "338.77", "65", row positions) stay untouched.

@@ -8,6 +8,7 @@
 package diario.alimentare.ricetta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,18 +56,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Tocca il bottone e verifica che il clic sia respinto: nuovo messaggio, nessuna schermata, nessuna pietanza. */
+	private void respinto(Activity a, int bottone, String messaggio) {
+		int mostrati = ShadowToast.shownToastCount();
+		a.findViewById(bottone).performClick();
+		// A fresh toast must appear; the latest toast alone could be a stale one from an earlier step.
+		assertTrue(ShadowToast.shownToastCount() > mostrati);
+		assertEquals(messaggio, ShadowToast.getTextOfLatestToast());
+		// A refused click must not start the next screen as well, otherwise prossima() would later
+		// pick up the intent left behind by the refused attempt instead of the accepted one.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertTrue(server.stato.pietanzeCreate.isEmpty());
+	}
+
 	@Test
 	public void creaRicettaDalMenuEApreMangiaConGliIngredienti() throws Exception {
 		Activity home = entra("anna.bianchi@example.it", "password2");
 		ListView righe = (ListView) home.findViewById(R.id.home_listview);
 		aspetta(() -> righe.getAdapter() != null);
 		Activity crea = dalMenu(home, "Ricetta");
-		crea.findViewById(R.id.avanti_button).performClick();
 		// Validation runs in order: name first, then category.
-		assertEquals("Inserisci un nome per la ricetta", ShadowToast.getTextOfLatestToast());
+		respinto(crea, R.id.avanti_button, "Inserisci un nome per la ricetta");
 		((EditText) crea.findViewById(R.id.nomepiattoED)).setText("Pasta e ceci");
-		crea.findViewById(R.id.avanti_button).performClick();
-		assertEquals("Inserisci una categoria", ShadowToast.getTextOfLatestToast());
+		respinto(crea, R.id.avanti_button, "Inserisci una categoria");
 		scegli(crea, R.id.elenco_fasce_crea_ricetta_spinner, 1);
 		((EditText) crea.findViewById(R.id.fonteET)).setText("Nonna");
 		crea.findViewById(R.id.avanti_button).performClick();
@@ -83,14 +95,18 @@
 		assertEquals(-1, riga(ingredienti, "Zucchero"));
 		assertEquals(2, ingredienti.getAdapter().getCount());
 
+		String manca = "Bisogna selezionare il numero di porzioni e l'unita di misura preferita.";
+		// With neither spinner set, saving is refused.
+		respinto(elenco, R.id.salvaPiattoBTN, manca);
 		scegli(elenco, R.id.spinnerNumeroPorzioni, 2);
-		elenco.findViewById(R.id.salvaPiattoBTN).performClick();
 		// Choosing the portions alone is not enough; the unit spinner must be set too.
-		assertEquals("Bisogna selezionare il numero di porzioni e l'unita di misura preferita.", ShadowToast.getTextOfLatestToast());
+		respinto(elenco, R.id.salvaPiattoBTN, manca);
 		scegli(elenco, R.id.spinnerFasciaAlimentare, 6);
 		elenco.findViewById(R.id.salvaPiattoBTN).performClick();
 		Activity mangia = prossima(elenco);
 		assertEquals(MangiaActivity.class, mangia.getClass());
+		// Only the accepted click stores a dish; the refused ones left nothing behind.
+		assertEquals(1, server.stato.pietanzeCreate.size());
 		Stato.Pietanza ricetta = server.stato.pietanzeCreate.get(0);
 		assertEquals("Pasta e ceci", ricetta.Nome);
 		assertEquals("19", ricetta.Categoria);
@@ -101,6 +117,8 @@
 		aspetta(() -> info.getAdapter() != null);
 		assertEquals(0, riga(info, "Pasta di semola"));
 		assertEquals(1, riga(info, "Ceci secchi"));
+		// The sugar removed from the list must not reach the saved dish either.
+		assertEquals(-1, riga(info, "Zucchero"));
 
 		// Back on home, Ricette opens the list of bands, and the first band's list must contain
 		// the new recipe.
